When the in-person plan details fail to load, the screen is a dead end. A network or parsing failure shows a toast that says to try again later, but there is no way to do that short of leaving and reopening the screen. When the server answers with anything other than the success code, nothing is shown at all, and tapping the screen does nothing. The user should be told that loading failed and be able to tap the screen to try again. Repeated taps must not pile up duplicate requests, and a successful load should behave exactly as it does now.

Today `getInPersonDetails` shows progress, builds a query map with `trainer_plan_id` set to `trainerId`, and enqueues one call. `onResponse` hides the progress and checks `response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE`. Only when that holds and the plan info list is non-empty does anything change. The two labels are filled, `sessionList` is rebuilt, and `rootView` gets a click listener that opens `SessionDetailActivity`. `onFailure` hides the progress and shows the toast "oops! something went wrong. please try again later".

So there are two failure paths and neither offers a way forward. On a network or conversion failure the user gets a toast asking them to try later. Nothing on this screen can trigger a new request, because `getInPersonDetails` is called only from `init`, which runs once from `onCreate`. On an HTTP error, or an HTTP success whose code is not `Constants.SUCCESS_CODE`, the `if` just falls through. Progress disappears, the labels keep their layout text, no message appears, and `rootView` has no listener. The user sees a static screen with no hint that anything went wrong.

What I want is for both paths to end the same way. A toast says loading failed and invites a tap, and `rootView` becomes a retry target that calls `getInPersonDetails` again. The root view fits this well. It is already a tap target of this screen, because on success it is what opens the session details. Reusing it for retry means no new view in the layout and no change to the layout file, which I would otherwise have to touch outside this class. The success path already swaps listeners on `rootView` freely, so a retry listener that a later success replaces fits the existing pattern.

I will put the prompt in one private method, `showRetryPrompt`, called from both failure paths. It shows the toast "oops! something went wrong. tap the screen to try again" and sets a listener on `rootView` whose `onClick` calls `getInPersonDetails()`. The old text told the user to try later, which is now wrong advice, so I am replacing it in `onFailure` rather than showing two toasts back to back. That visible text change is the point of the task. The wording keeps the style of the existing message.

I considered keeping the failure handling inline in each callback. It would duplicate the toast and the anonymous listener in two places that must stay identical, so a method is cleaner. I also considered retrying automatically after a delay. That would hammer the server while offline and make the progress indicator flicker with no user intent behind it, so a tap-driven retry is the better fit.

The retry listener creates a risk of duplicate requests. If the user taps several times quickly, each tap would call `getInPersonDetails`, and each call would show progress and enqueue another call. Two answers could then race to fill the labels and rebuild `sessionList`. I will handle this two ways. A boolean field, `isLoadingDetails`, is checked at the top of `getInPersonDetails`: if a request is in flight the method returns at once, and otherwise it sets the flag. Both `onResponse` and `onFailure` clear the flag right after `hideProgress()`. In addition, the method sets `rootView`'s click listener to null before showing progress. Taps during loading then do nothing, rather than reaching the guard, and a stale retry listener cannot outlive the request it belongs to.

Clearing the listener at the start of a request does not change the first load. At that point `rootView` has no listener anyway, since `init` never sets one. It also cannot wipe a working success listener, because `getInPersonDetails` is only reached again through the retry listener. That listener exists only after a failure.

In `onResponse` the non-success case needs an explicit branch. The existing `if` gets an `else` that calls `showRetryPrompt()`. The inner check for a non-empty plan info list stays as it is. A successful answer with no plan info is not a load failure, and offering a retry would just fetch the same empty data again. In that case the screen keeps its layout text and `rootView` stays without a listener, which matches today's behaviour for that answer.

Some comments become false and need mending. The comment above the `if` in `onResponse` says anything other than a success with `Constants.SUCCESS_CODE` changes nothing except hiding progress and shows no message; it will now say such answers bring up the retry prompt. The comment in `onFailure` says the labels and click listener stay as they were; it will now say the labels keep their text and the root view retries. The class header describes only the success path, so I will add a sentence about the retry behaviour.

Here is an example of a network failure on the first load. Today: progress shows, `onFailure` hides it, and the toast reads "oops! something went wrong. please try again later". The labels keep their layout text and a tap on `rootView` does nothing. After the change: progress shows, `isLoadingDetails` is true, and `onFailure` hides progress and clears the flag. The toast reads "oops! something went wrong. tap the screen to try again". A tap on `rootView` calls `getInPersonDetails`, which sets the flag, clears the listener and sends the same query with the same `trainerId`.

A second example: the server answers HTTP 200 with a code other than `Constants.SUCCESS_CODE`. Today the `if` is false and the callback ends after `hideProgress()`, with no message and no listener. After the change, the `else` runs `showRetryPrompt()`, so the user sees the tap-to-retry toast and `rootView` retries. If the retried request succeeds with plan info items, the success path fills the labels and sets the listener that opens `SessionDetailActivity`. That replaces the retry target, and from then on the screen behaves exactly as a first-time success does today.

Some edge cases. `trainerId` can be null when the extra is missing, as its field comment notes. A retry sends the same value as the first attempt did, so the retry adds no new behaviour there. The callbacks may also fire after the activity has finished, and the toast and listener calls then act on a finishing activity. That is the same exposure the existing toast and success listener already have, and I am not widening it. `isLoadingDetails` is only touched on the main thread, from `getInPersonDetails` and the callbacks, so it needs no synchronisation.

The test side already launches this activity with an intent built from `context()`. A test should pin several things against a stubbed API. After a failure, a click on `rootView` issues exactly one more request. A second click while that request is pending issues none. A non-success code now leads to the retry prompt rather than silence. After a successful retry, a click on `rootView` starts `SessionDetailActivity` with `from` set to `inperson_list` and the same `trainer_id`.

@@ -4,7 +4,9 @@
  * asynchronous callback fills the duration and service labels, copies the returned session details
  * into sessionList, and makes the root view open SessionDetailActivity with that list and the same
  * id. sessionList and trainerId are fields, so the click listener reads their values at tap time
- * rather than when it is built.
+ * rather than when it is built. When loading fails, or the server answers without
+ * Constants.SUCCESS_CODE, a toast invites the user to tap the screen and the root view sends the
+ * request again.
  */
 package com.obneria.hcatrainer.buildProfile.Activities;
 
@@ -50,6 +52,11 @@
      * become null.
      */
     String  trainerId = "", masterTitle = "", subTitle="";
+    /**
+     * Set while a plan-details request is in flight, so repeated taps on the retry prompt do not
+     * send the same request more than once.
+     */
+    boolean isLoadingDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,12 @@
      * progress indicator shown here is hidden again in both callbacks.
      */
     public void getInPersonDetails() {
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
+        // Drop any retry listener left by an earlier failure, so taps while loading do nothing.
+        rootView.setOnClickListener(null);
         showProgress();
         Log.e("TEST9", "----PLAN_type id in api------" + AppPref.getPlanTypeId(InPersonDetailsActivity.this));
 
@@ -93,8 +106,9 @@
             @Override
             public void onResponse(Call<ApiResp<PlanDetailResponse>> call, Response<ApiResp<PlanDetailResponse>> response) {
                 hideProgress();
-                // Anything other than an HTTP success carrying Constants.SUCCESS_CODE changes
-                // nothing on screen except hiding progress, and shows no message.
+                isLoadingDetails = false;
+                // Anything other than an HTTP success carrying Constants.SUCCESS_CODE brings up
+                // the retry prompt, so the user can tap the screen to load the details again.
                 if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
                     ApiResp<PlanDetailResponse> body = response.body();
                     if (body.getData().getPlanInfo() != null && body.getData().getPlanInfo().size() > 0){
@@ -140,15 +154,32 @@
                             });
                         }
                     }
-                    }
+                } else {
+                    showRetryPrompt();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResp<PlanDetailResponse>> call, Throwable t) {
                 hideProgress();
-                // Network or conversion failures only show this toast; the labels and click
-                // listener stay as they were.
-                Toast.makeText(InPersonDetailsActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                isLoadingDetails = false;
+                // Network or conversion failures show the retry prompt; the labels keep whatever
+                // text they had, and tapping the root view sends the request again.
+                showRetryPrompt();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the plan details could not be loaded and turns the root view into a retry
+     * target; the next tap sends the same request again with the current trainerId.
+     */
+    private void showRetryPrompt() {
+        Toast.makeText(InPersonDetailsActivity.this, "oops! something went wrong. tap the screen to try again", Toast.LENGTH_SHORT).show();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInPersonDetails();
             }
         });
     }
